The rule that turns the caller's numeric level into an ExcLevel is written out twice, as the same if/else chain in the full reportException overload and in reportExceptionImmediate. The numbers 0, 1 and 2 stand there bare, and only the first copy explains them or says what happens to other values. A change to one copy can easily miss the other, so the same level could mean different severities on the two paths. State the rule once, readably, with named levels. Every level must keep producing the severity it produces today on both paths.

Both the full reportException overload and reportExceptionImmediate start by declaring a local named l, setting it to ExcLevel.WARN, and running an if/else chain over the int level: 0 assigns WARN again, 1 assigns ERROR, 2 assigns FATAL. The two chains are identical line for line. The only differences come afterwards, when the first method passes l to ExceptionReporter.reportException and the second passes l.toString() to ExceptionUploader.uploadImmediate.

The duplication is the real weakness. The mapping is a contract with whoever passes the number, and it should have one meaning whether a report goes through the reporter or straight to the uploader. With two copies, nothing makes them agree except that someone remembers to touch both. The comment describing the mapping and the WARN fallback sits on the first copy only, so a reader who lands in reportExceptionImmediate has to work out from the initial assignment that an unknown level ends up as WARN.

The chain is also an awkward way to say what it says. The branch for 0 assigns the value the variable already holds, so it reads as if it did something when it does not. The fallback is expressed by the initialiser at the top, far from the cases it complements. A switch on the int fits better: each known level is a case, and the fallback is an explicit default that can carry the explanation next to it.

I therefore move the mapping into one private static method, toExcLevel, and let both public methods call it. It is static because it uses nothing from the instance, and private because no caller needs it. For the numbers I add three private constants, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL, with the values 0, 1 and 2. I keep them private on purpose: making them public would suggest that callers should depend on this implementation class, when they presumably work against the ExceptionSender interface it implements.

One alternative is to index into ExcLevel.values() with the number. That is shorter, but it ties the meaning of an incoming number to the declaration order of ExcLevel, and it needs a bounds check for values outside the range. It also assumes that ExcLevel is an enum with WARN, ERROR and FATAL in exactly that order, which would have to be checked. A lookup table has the same range problem. The switch depends only on the three constants that the present lines already use.

Following values through shows that the results hold. With level 1, the present chain starts at WARN, skips the first branch and assigns ERROR; the new switch goes to the LEVEL_ERROR case and returns ExcLevel.ERROR. With level 3, the present chain matches no branch and l stays WARN; the switch falls to default and returns ExcLevel.WARN. Level 0 gives WARN both ways, and a negative value such as -1 takes the same default. In the switch I let the LEVEL_WARN case share its return with default, so that the known level is still named while the fallback is visibly the same result.

On the immediate path the uploader must keep receiving the text of the ExcLevel and not the caller's number, because whatever receives the upload probably depends on that text. I call toString() directly on the result of toExcLevel, so level 2 still hands over ExcLevel.FATAL.toString(), and the existing comment about how the level crosses stays true where it is. The other arguments of both calls keep their values and their order.

Little else has to move. The comment about the mapping leaves the reporting method and its substance goes to the constants and the shared method, where it now covers both paths. The class description at the top gets a small rewording to say that the mapping is shared. The class name and its public no-argument constructor stay as they are, which matters because the service provider for ExceptionSender lists this class by its class literal and probably instantiates it through that constructor.

A test should pin the mapping on both paths: levels 0, 1 and 2 giving WARN, ERROR and FATAL, and at least -1 and 3 giving WARN. Since ExceptionReporter and ExceptionUploader are called statically, observing those values needs some way to intercept static calls, or a reflective call to toExcLevel as a cheaper substitute. For the immediate path the assertion should be on the string handed to uploadImmediate, since that is the form in which the level leaves this class.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ExceptionSender service interface, registered through the @Service annotation, to
  * this package's reporting classes. The two shorter reportException overloads only fill in
- * defaults and forward to the full one. The full one and reportExceptionImmediate turn the numeric
- * level into an ExcLevel. They then hand the report to ExceptionReporter or to ExceptionUploader
- * respectively.
+ * defaults and forward to the full one. The full one and reportExceptionImmediate both turn the
+ * numeric level into an ExcLevel through one shared mapping. They then hand the report to
+ * ExceptionReporter or to ExceptionUploader respectively.
  */
 package com.nd.android.exception;
 
@@ -20,6 +20,11 @@
 @Service(value = ExceptionSender.class)
 @Keep
 public class ExceptionSenderImp implements ExceptionSender {
+
+    // The numeric levels that callers pass in. toExcLevel maps them to ExcLevel.
+    private static final int LEVEL_WARN = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_FATAL = 2;
 
     public ExceptionSenderImp() {
         if (Boolean.FALSE) {
@@ -42,33 +47,28 @@
 
     @Override
     public void reportException(String caller, String errorCode, String message, Throwable pThrowable, int level, String trace, Map<String, Object> extras) {
-        // The mapping is 0 to WARN, 1 to ERROR and 2 to FATAL. Any other value, such as -1 or 3,
-        // keeps this WARN default.
-        ExcLevel l = ExcLevel.WARN;
-        if (level == 0) {
-            l = ExcLevel.WARN;
-        } else if (level == 1) {
-            l = ExcLevel.ERROR;
-        } else if (level == 2) {
-            l = ExcLevel.FATAL;
-        }
-
-        ExceptionReporter.reportException(caller, errorCode, message, pThrowable, l, trace, extras);
+        ExceptionReporter.reportException(caller, errorCode, message, pThrowable, toExcLevel(level), trace, extras);
     }
 
     @Override
     public void reportExceptionImmediate(Context ctx,  int level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String,Object> extras) {
-        ExcLevel l = ExcLevel.WARN;
-        if (level == 0) {
-            l = ExcLevel.WARN;
-        } else if (level == 1) {
-            l = ExcLevel.ERROR;
-        } else if (level == 2) {
-            l = ExcLevel.FATAL;
-        }
         // The level crosses to the uploader as the ExcLevel's toString text, not as the number
         // given by the caller.
-        ExceptionUploader.uploadImmediate(ctx, l.toString(), logger, message, errorCode, errorStack, traceId, extras);
+        ExceptionUploader.uploadImmediate(ctx, toExcLevel(level).toString(), logger, message, errorCode, errorStack, traceId, extras);
+    }
+
+    // Callers may pass any int. A value outside the three known levels, such as -1 or 3, is
+    // reported as WARN.
+    private static ExcLevel toExcLevel(int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                return ExcLevel.ERROR;
+            case LEVEL_FATAL:
+                return ExcLevel.FATAL;
+            case LEVEL_WARN:
+            default:
+                return ExcLevel.WARN;
+        }
     }
 
 
